OpenDeviceIdStub is offered as the base class for an open device-identifier service, but something that extends it cannot actually serve anyone. It does not answer the two calls the proxy sends, and asInterface does not recognise it when it lives in the same process, so callers get "not supported" and no identifier whatever the implementation says. Make the stub a working service end, with replies the existing proxy already understands. Callers in the same process should be handed the service object itself. The descriptor, call codes and reply layout must stay as they are.

OpenDeviceIdStub extends Binder and implements OpenDeviceIdService, which is the shape of a service base class, yet it goes straight from its declaration to getDefaultImpl and asInterface. Nothing registers the object under the descriptor, nothing supplies asBinder, and no transaction handler stands between asInterface and the proxy. The proxy is the only half that works. I want the other half, so that a subclass needs only isSupported and getOaid.

The present failure is quiet. Take an in-process subclass whose isSupported returns true and whose getOaid returns "abc-123", with no fallback set. asInterface calls queryLocalInterface, which gives null because the object has never been attached, so the caller receives an OpenDeviceIdProxy. Its getOaid transacts with code 1, Binder does not know that code and returns false, and execution reaches reply.readException on an empty reply. An empty parcel reads as zero, meaning no exception, and readString then gives null. The call for code 2 falls through in the same way, as its comment says, and ends in false. So the caller sees false and null in place of true and "abc-123", with no exception to explain it.

With the new lines the same subclass is attached in the stub's constructor. queryLocalInterface finds it, the instanceof check passes, and asInterface returns the object itself, so the caller gets true and "abc-123" by a direct call. From another process the proxy is still used, but now code 1 is answered with a no-exception header followed by the string, and code 2 with the header followed by 1. A subclass that reports false sends 0. That matches the order the proxy reads in, and the header comment describes the payload of isSupported as an int.

I considered making the proxy throw when transact returns false. That would make the silence audible, but it would change what callers get today from a remote that does not know a call, and the comment above the code 2 transact describes falling through as the accepted behaviour. It would also leave the stub as unable to serve as before. The gap is on the service side, so that is where I fill it, and the fallback through getDefaultImpl keeps its meaning.

The descriptor now stands as a literal in asInterface and in both proxy calls, and the codes 1 and 2 are bare numbers in the transact calls. A service end would add further copies of all three, and a mismatch between the two ends would bring back exactly this kind of silent empty answer. I therefore give the descriptor and both codes a single definition in the stub and use it on both sides. The values stay identical, so the proxy puts the same token and codes on the wire. The constants are private: the nested proxy can still reach them, and nobody outside needs them.

In the handler I fetch the value from the implementation before writing the no-exception header. If getOaid throws, for instance an IllegalStateException, the reply is still untouched and Binder can marshal the exception into it, which the proxy rethrows from readException. Writing the header first would leave a half-finished reply at that moment. A null identifier is legitimate as well, since writeString carries null and readString returns it, so I do not turn it into an empty string.

Each of the two calls checks the interface token before doing anything, because the proxy writes that token at the start of every request and the service has to consume it. Every other code goes to the superclass. Binder already answers the standard interface query from the descriptor given to attachInterface, so I need no case for that, and an unknown code is still reported as unhandled, which is what the proxy's fallback branch depends on.

Compatibility with existing subclasses matters, because the class is public. Whether any exist elsewhere in the program still has to be checked. One that already defines asBinder or its own onTransact keeps overriding mine. I keep onTransact protected, as it is in Binder, because widening it to public would stop a subclass with a protected override from compiling. One that attaches itself in its own constructor simply does so again after mine.

There is one difference callers can notice: in the same process asInterface now returns the service object rather than a proxy around it. Calls then run directly on the caller's thread without parcels, exceptions arrive exactly as the implementation throws them, and a configured fallback is no longer consulted for such an object. This is what asInterface is written to do with its local lookup, and the header comment already promises it. For a remote binder the lookup still finds nothing and the proxy is built as before.

The opening line of the header comment calls this client-side access, which stops being true, so it has to speak of both ends. The sentence about returning the local object registered under the descriptor can stay, since a stub now really is registered there.

A test should pin down both routes. One check passes a small subclass to asInterface and expects the same instance back, with asBinder returning it too. Another constructs OpenDeviceIdProxy directly around that subclass, which forces the parcel route, and expects true with "abc-123", then false with null for a subclass that answers so. A third lets getOaid throw IllegalStateException and expects it to come out of the proxy, and a last one sends an unused code such as 3 and expects transact to return false.

@@ -1,5 +1,5 @@
 /*
- * Client-side binder access to an open device-identifier service. asInterface returns the local
+ * Both ends of the binder link to an open device-identifier service. asInterface returns the local
  * object registered under the descriptor, or wraps a remote binder in OpenDeviceIdProxy. The proxy
  * offers two calls. isSupported sends transaction code 2 and turns an int reply into a boolean.
  * getOaid sends code 1 and reads a string. Each call writes the interface token, transacts
@@ -20,6 +20,26 @@
     public String getOaid() throws RemoteException ;
 
     public static abstract class OpenDeviceIdStub extends Binder implements OpenDeviceIdService {
+        /** Name the service is registered under, and the token that opens every request. */
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        private static final int TRANSACTION_GET_OAID = 1;
+
+        private static final int TRANSACTION_IS_SUPPORTED = 2;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface hands a caller in the
+         * same process the service itself instead of a proxy.
+         */
+        public OpenDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenDeviceIdService getDefaultImpl() {
             return OpenDeviceIdProxy.defaultImpl;
         }
@@ -27,10 +47,36 @@
         public static OpenDeviceIdService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenDeviceIdService)
                 return (OpenDeviceIdService)iInterface;
             return new OpenDeviceIdProxy(binder);
+        }
+
+        /**
+         * Answers the two calls the proxy sends. Each reply is an exception header followed by the
+         * payload, in the order the proxy reads them; any other code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The value is fetched before anything is written, so a failing implementation
+                    // leaves no half-written reply behind.
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenDeviceIdProxy implements OpenDeviceIdService {
@@ -57,10 +103,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // If the remote returns false for code 2 and no fallback is set, execution
                     // falls through and the reply is read as usual.
-                    if (!this.remote.transact(2, data, reply, 0) && OpenDeviceIdStub.getDefaultImpl() != null)
+                    if (!this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0) && OpenDeviceIdStub.getDefaultImpl() != null)
                         return OpenDeviceIdStub.getDefaultImpl().isSupported();
                     // The reply is read in the order it was written: exception header first, so a
                     // remote failure rethrows here before the result is touched.
@@ -81,10 +127,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 1 selects getOaid, which is the same code getId uses in the other
                     // device-ID stubs.
-                    if (!this.remote.transact(1, data, reply, 0) && OpenDeviceIdStub.getDefaultImpl() != null)
+                    if (!this.remote.transact(TRANSACTION_GET_OAID, data, reply, 0) && OpenDeviceIdStub.getDefaultImpl() != null)
                         return OpenDeviceIdStub.getDefaultImpl().getOaid();
                     reply.readException();
                     String oaid = reply.readString();
